The printers dialog's top row shows nothing but the Done button, even while a save or a test print is still running. Someone who taps Done cannot tell from that row whether their change has finished. Show in the header that a save or a test print is in progress, and leave the row as it is when nothing is running. Done must stay usable throughout.

The header Row holds a Spacer with weight(1f) followed by the Done Button, so all the width before the button is empty whatever the view model is doing. The row reads nothing from state, which is why it looks the same during a save as it does when idle. The list below probably gives some feedback of its own, but that would depend on which part of it is scrolled into view. The header is a better place for this, because it sits right beside the button people use to leave.

Two values on the UI state describe the work in flight: state.isSaving and state.testingPrinterId. I expect the first to be a Boolean and the second to be null when no test runs, though both types still have to be checked against the state class. From them I derive one nullable busyText inside the Row. When it is null, the weighted Spacer stays exactly as it is. Otherwise a small CircularProgressIndicator and a Text take its place, and the Text carries the weight(1f), so Done remains at the end of the row in both cases.

I considered disabling Done while work is running, but that would make the button wait on a slow printer, and a status message answers the question without taking anything away. The snackbar is also a poor fit, since it suits a finished result better than a state that lasts as long as the work does. A separate line under the header would push the content down each time a save starts. An 18.dp indicator inside the existing row avoids that, because it is smaller than the button at its default height.

With isSaving true and testingPrinterId null, the row shows only Done today; with the change it shows the spinner, "Saving…" and Done. With isSaving false and a printer id set, the row again shows only Done today, and afterwards it shows "Sending test print…" before the button. If both are set, the save wins, because the when checks isSaving first and a single message is easier to read than two. I keep the wording to a plain "Saving…", because the flag may well cover saves other than printer edits. On a narrow dialog or with a large font, the Text wraps within its weighted width instead of pushing Done off the edge.

The only new dependency is the material3 import for the indicator, and the file comment should mention the status, since it lists what surrounds the printer section. A Compose test should pin down four states: idle shows neither message, saving shows "Saving…", testing shows "Sending test print…", and both together show only "Saving…". In each of them, clicking Done should still call onDismiss.

@@ -2,7 +2,8 @@
  * Shows a wide modal dialog for managing printers, while SettingsViewModel holds the data and
  * carries out every action. The composable collects four view-model flows. It passes their values,
  * along with the view model's method references, into PrintersSection. Around that section it
- * shows a Done button, an error banner and a snackbar for print-status messages. Opening the
+ * shows a Done button with a progress status beside it while a save or test print runs, an error
+ * banner and a snackbar for print-status messages. Opening the
  * dialog asks for one receipt-design refresh. Each new print status is shown once and then
  * cleared, so this code only displays state and forwards user actions.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -108,9 +110,29 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The weighted Spacer takes the free width of the row, which pushes
-                            // the Done button to the end.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // Only one message is shown at a time. A save wins over a test print
+                            // when both are running.
+                            val busyText = when {
+                                state.isSaving -> "Saving…"
+                                state.testingPrinterId != null -> "Sending test print…"
+                                else -> null
+                            }
+                            // Either the weighted Spacer or the weighted status text takes the
+                            // free width of the row, which pushes the Done button to the end.
+                            if (busyText == null) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp),
+                                    color = primary,
+                                    strokeWidth = 2.dp,
+                                )
+                                Spacer(modifier = Modifier.size(8.dp))
+                                Text(
+                                    text = busyText,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
                             Button(
                                 onClick = onDismiss,
                                 shape = RoundedCornerShape(10.dp),
